The birthday popup can show one date and confirm another. When the signed-in user cannot be read, the wheel opens on the birthday passed in but an untouched confirm sends 1988-1-1. Text without a dash is sent as it stands, and partial dates such as "1990-5" crash the popup. Without scrolling, confirm should send the date on the wheel. Anything that is not a real year-month-day date should open on the usual gender default. A birthday after today should not be confirmable, and the confirm button should look unavailable while such a date is selected.

The constructor decides its starting date twice. The first block reads the gender and fills this.age, which becomes selectData, the string confirm posts. The second block, further down, looks at the raw age parameter again and works out mCurYear, mCurMonth and mCurDay for the wheel. The two blocks apply different tests to the same input, so they can reach different answers, and nothing compares them afterwards.

The clearest case is a failure while the user is being read. Take age "1995-3-2" and a getLoginUser() that gives null. The present first block lands in its catch and sets this.age to "1988-1-1", so selectData is "1988-1-1". The second block still sees "1995-3-2" and puts the wheel on 1995, 3, 2. A user who opens the popup, agrees with what is shown and confirms sends 1988-1-1. That is silent and wrong, which makes it worse than a crash.

Text without a dash splits the two blocks in another way. The first block only asks whether the string is empty, so a value like "unknown" goes into selectData as it is. The second block requires a dash, does not find one, and sets the wheel to the gender default. With gender 0 the wheel shows 1988, 1, 1 and an untouched confirm sends "unknown".

Text with a dash but without a full date throws. "1990-5" splits into two parts, so str[2] is out of bounds, and "1990-5-14 08:00" fails in Integer.parseInt on its last part. Neither is inside the try, so the exception leaves the constructor. All three places that open this popup pass a string called birdayStr, which is probably profile text and so not something I want the popup to trust that far.

The cause is the double reading, so I want a single one. The string is parsed once, right after the gender is known. If it gives a real date, that string becomes this.age and the parsed date becomes the wheel position. If it does not, the default string for the gender takes its place and is parsed the same way. From there selectData and setCurrentDate draw on the same source and cannot drift apart. Patching each branch of the two existing blocks would also cure the examples above, but it would leave two sets of conditions to keep in step by hand.

The try then shrinks to the one thing that can fail for reasons outside the popup, which is reading the gender. A failure leaves gender at 0 and prints the stack trace as it does now, and it no longer overrides a birthday that was passed in. With "1995-3-2" and no readable user, the wheel shows 1995, 3, 2 and selectData is "1995-3-2". With an empty string and no readable user, both are 1988-1-1, as today.

I keep the passed string itself in selectData and do not rebuild it from the numbers. "1990-05-14" parses to 1990, 5, 14 for the wheel, and an untouched confirm still sends "1990-05-14" with its zeros. Whoever receives the event may store or send that text onward, so normalising it here would be a change nobody wants. Wheel strings are likewise stored exactly as the picker hands them over.

What counts as a date needs a firm rule. I split on the dash with a limit of -1 so that empty trailing parts survive, require exactly three parts, and require each to be a number. Then the month must be 1 to 12 and the day must fit the month. "0000-00-00", a common way to write an unset date, currently reaches the picker as 0, 0, 0 and stays in selectData. Under the new rule it opens on the default. "1990-2-31" does the same, and "2000-2-29" is accepted because the year is a leap year. A fourth part, as in "1990-5-14-7", is ignored for the wheel at present but makes the string unreadable afterwards, which suits a value that is also posted whole.

For the length of a month I use GregorianCalendar from the standard library, with the month shifted to zero-based only inside that check. The picker keeps receiving the month counted from one. I choose the Gregorian class by name because the years in these strings are plain Gregorian years, and a calendar picked by locale could in principle count differently.

The second gap is that confirm looks only at movement. The listener enables the button whenever the state is 0, whatever date the wheel has stopped on, so a birthday next year passes if the wheel offers it. I want confirm to depend on two things together: the wheel is at rest, and the selected date is not after today. Today itself stays allowed, since the comparison is strict.

Both callbacks have to feed that decision. I do not want to rely on whether the picker reports the selection before or after it reports state 0, so the listener remembers the last state and each callback recomputes the button. If state 0 arrives first, the button may briefly reflect the old selection, and onWheelSelected corrects it straight away. The same computation runs once in the constructor, so a preset that already lies in the future starts with confirm disabled and the wheel still showing it.

The future check must not lock people out because of formatting. I expect the picker to report year-month-day, but if a string from it cannot be parsed, it is treated as not in the future and confirm behaves as it does now. Only a string that parses and lies after today is refused. Today comes from the device clock, so a phone set far into the past could refuse a valid birthday. That seems acceptable for a check whose job is to catch a slip of the wheel.

A disabled button with no visible difference would look broken, so the refused case also dims it. I leave the dimming out of ordinary scrolling, because otherwise the button would flicker with every flick of the wheel. View.setAlpha needs API level 11, which the app's minimum probably exceeds, though that is worth checking. Replacing the date for the user, by moving the wheel back to today, is the other option, but moving a wheel from inside its own callback invites further callbacks.

Tests should pin the pairing of wheel and posted value. "1995-3-2" with an unreadable user gives that date in both. An empty string gives 1988-1-1 for gender 0 and 1990-1-1 otherwise, and "unknown", "1990-5", "0000-00-00" and "1990-2-31" give the same defaults without throwing. "1990-05-14" is posted unchanged. For the button, yesterday and today leave it enabled at rest, tomorrow disables and dims it, and a nonzero state disables it for any date. Both callback orders should end in the same button state.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup holding a curved wheel date picker for choosing a birthday. It is preset from a
- * year-month-day string or, when none is given, from a default that depends on the signed-in
- * user's gender. The wheel listener keeps the latest selection in selectData and disables the
- * confirm button while the wheel scrolls. Confirm posts that string twice on the EventBus as
+ * year-month-day string or, when that is missing or no real date, from a default that depends on
+ * the signed-in user's gender. The wheel listener keeps the latest selection in selectData. The
+ * confirm button is disabled while the wheel scrolls and while the selected date lies after
+ * today. Confirm posts that string twice on the EventBus as
  * WheelViewEvents for rl_birthday, with types 4 and 0; cancel only closes the popup.
  */
 package com.mt.marryyou.common.dialog;
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -43,9 +45,10 @@
     private DateNumericAdapter yearAdapter;
     private DateNumericAdapter monthAdapter;
     private DateNumericAdapter dayAdapter;
-    private int mCurYear = 80;//当前年
-    private int mCurMonth = 5; //当前月
-    private int mCurDay=14;
+    // Date the wheel is preset to, always read from the string selectData starts with.
+    private BirthdayDate mCurDate;
+    // Last state the wheel reported; 0 means it is at rest.
+    private int mWheelState = 0;
     /**
      * Holds the value posted on confirm: the preset at first, then each string the wheel reports
      * through onWheelSelected.
@@ -61,6 +64,11 @@
     private Activity mContext;
     private View mMenuView;
 
+    /**
+     * @param context activity the popup is built for
+     * @param age birthday to preset, as year-month-day with the month counted from one; anything
+     *            that is not a real date, null included, presets the default for the user's gender
+     */
     public DatePickerPopupWindow(Activity context,String age) {
         super(context);
         mContext = context;
@@ -68,25 +76,20 @@
         // 按登录用户性别决定默认生日
         int gender = 0;
         try {
-            // Any failure while reading the user lands in the catch, where this.age, and so
-            // selectData, falls back to 1988-1-1 whether or not an age was passed.
             gender = MYApplication.getInstance().getLoginUser().getGender();
-            if (TextUtils.isEmpty(age)) {
-                // Gender 0 defaults to 1988-1-1, any other value to 1990-1-1.
-                if (gender == 0) {
-                    this.age = "1988-1-1";
-                } else {
-                    this.age = "1990-1-1";
-                }
-            } else {
-                this.age = age;
-            }
         } catch (Exception e) {
+            // The user only decides the default, so gender stays 0 and a passed birthday is kept.
             e.printStackTrace();
-            this.age = "1988-1-1";
-        }
-        // Takes this.age, so with no age passed it holds the default birthday until the wheel
-        // reports a selection.
+        }
+        mCurDate = BirthdayDate.parse(age);
+        if (mCurDate != null) {
+            this.age = age;
+        } else {
+            // Gender 0 defaults to 1988-1-1, any other value to 1990-1-1.
+            this.age = gender == 0 ? "1988-1-1" : "1990-1-1";
+            mCurDate = BirthdayDate.parse(this.age);
+        }
+        // Same string as mCurDate, so confirming without scrolling posts the date on the wheel.
         selectData = this.age;
         // Inflated with no parent; the popup window holds it once setContentView runs below.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,52 +108,30 @@
         date_picker.setCurrentTextColor(Color.BLACK);
         date_picker.setItemSpace(itemSpace);
 
-        // The argument must read year-month-day, for example "1990-5-14" gives 1990, 5, 14; with
-        // fewer than three parts this throws. Otherwise the same gender defaults apply, and gender
-        // is still 0 if the user could not be read.
-        if(age!=null&&age.contains("-")){
-            String[] str=age.split("-");
-            mCurYear = Integer.parseInt(str[0]);
-            mCurMonth=Integer.parseInt(str[1]);
-            mCurDay=Integer.parseInt(str[2]);
-        }else{
-            if(gender==0){
-                mCurYear = 1988;
-                mCurMonth=1;
-                mCurDay=1;
-            }else{
-                mCurYear = 1990;
-                mCurMonth=1;
-                mCurDay=1;
-            }
-
-        }
         // The month goes to the picker unchanged, as written in the string, with no shift to a
         // zero-based month.
-        date_picker.setCurrentDate(mCurYear,mCurMonth,mCurDay);
+        date_picker.setCurrentDate(mCurDate.year, mCurDate.month, mCurDate.day);
         btn_submit = (TextView) mMenuView.findViewById(R.id.tv_confirm);
         btn_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
         btn_submit.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // The preset itself may lie in the future.
+        updateConfirmButton();
 
 
         // SimpleWheelChangeListener allows overriding just the two callbacks needed here.
         date_picker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener(){
             @Override
             public void onWheelScrollStateChanged(int state) {
-                // Any state other than 0 counts as moving, and confirm is enabled again only once
-                // the wheel reports 0, so a tap cannot post a value from mid-scroll.
-                if (state != 0) {
-                    btn_submit.setEnabled(false);
-                }else{
-                    btn_submit.setEnabled(true);
-                }
+                mWheelState = state;
+                updateConfirmButton();
             }
             @Override
             public void onWheelSelected(int position, String data) {
                 // data is stored exactly as the picker formats it and is posted unchanged on
                 // confirm.
                 selectData = data;
+                updateConfirmButton();
             }
         });
 
@@ -170,6 +151,18 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
     }
+    /**
+     * Any wheel state other than 0 counts as moving, so a tap cannot post a value from mid-scroll.
+     * At rest, confirm is refused only for a date after today, and the button is dimmed to show it.
+     * A selection that cannot be read as a date is not refused.
+     */
+    private void updateConfirmButton() {
+        BirthdayDate selected = BirthdayDate.parse(selectData);
+        boolean inFuture = selected != null && selected.isAfterToday();
+        btn_submit.setEnabled(mWheelState == 0 && !inFuture);
+        btn_submit.setAlpha(inFuture ? 0.4f : 1f);
+    }
+
     /**
      * WheelView对象
      * @param year 年
@@ -213,6 +206,63 @@
         }
     }
 
+    /**
+     * A real calendar date read from a year-month-day string, with the month counted from one.
+     */
+    private static class BirthdayDate {
+        final int year;
+        final int month;
+        final int day;
+
+        private BirthdayDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns null for text that is empty, malformed or names a day that does not exist.
+         */
+        static BirthdayDate parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            // The limit -1 keeps empty trailing parts, so "1990-5-14-" has four and is refused.
+            String[] str = text.split("-", -1);
+            if (str.length != 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(str[0]);
+                int month = Integer.parseInt(str[1]);
+                int day = Integer.parseInt(str[2]);
+                return exists(year, month, day) ? new BirthdayDate(year, month, day) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean exists(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        boolean isAfterToday() {
+            Calendar today = new GregorianCalendar();
+            if (year != today.get(Calendar.YEAR)) {
+                return year > today.get(Calendar.YEAR);
+            }
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            if (month != thisMonth) {
+                return month > thisMonth;
+            }
+            return day > today.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
     private class DateNumericAdapter extends NumericWheelAdapter {
         int currentItem;
         int currentValue;
